`pressableWithSource` and `pressableDefault` each spell out the same test for dropping a label or role by mask bit, with bare numbers inline. The two functions also number their bits differently, so the values are easy to confuse or copy wrongly. The rule should be written once and each bit's meaning should be readable in the code, with every mask giving the same result as today.

Both functions take an integer whose bits say which arguments to ignore. `pressableWithSource` turns the label into null when bit 8 is set and the role into null when bit 0x10 is set. `pressableDefault` does the same with bits 2 and 4, and also forces `enabled` to true when bit 1 is set. The expression that picks null or the given value therefore appears four times, differing only in the integer, the number and the argument. In `pressableDefault` all three tests sit inside one long `return` line, where it is hard to match a number to the parameter it affects.

The deeper awkwardness is that the numbers are not interchangeable. The role is 0x10 in one function and 4 in the other, and the label is 8 in one and 2 in the other. Within the expressions nothing but the position of a literal tells them apart, so copying a number from one function to the other compiles and silently tests the wrong bit. I want a name for each bit that says which function it belongs to, and a single small helper for the null fallback.

I considered giving both functions one shared numbering, which would need fewer names. That would change what an existing mask means to whoever passes it, so I keep the two sets of values and state in a comment that they differ. I also leave `enabled` out of the helper: its fallback is true instead of null, and `enabled || (i and DEFAULT_ENABLED_BIT) != 0` says that directly. The helper is generic, because it has to serve both a `String?` label and a `Role?`, and it stays private along with the constants, since callers only pass integers. The parameter names `mask` and `i` stay as well, because Kotlin callers may pass them by name.

Take `pressableDefault` with `enabled` false, the label "Open", `Role.Button` and `i` equal to 5. Today bits 1 and 4 are set, so `pressable` receives true, "Open" and a null role. With the named bits it receives the same three values. Take `pressableWithSource` with the same label and role and a `mask` of 8: the label becomes null and the role stays `Role.Button`, before and after. A `mask` of 4 there still drops nothing, although 4 means the role in the other function.

An argument that is already null stays null whether or not its bit is set, and bits with no assigned meaning are still ignored. The known callers use `rememberClickAction` and `local`, which this work does not touch. A test should pin each bit alone, all of a function's bits together and a zero value for both functions, and should include the `mask` of 4 case, since that is where mixing up the two numberings would show.

@@ -58,10 +58,25 @@
         onClick: () -> Unit,
         mask: Int
     ): Modifier {
-        val label = if ((mask and 8) != 0) null else a11yLabel
-        val role = if ((mask and 0x10) != 0) null else a11yRole
-        return this.clickable(interactionSource, ripple(), onClickLabel = label, role = role, onClick = onClick)
+        return this.clickable(
+            interactionSource,
+            ripple(),
+            onClickLabel = a11yLabel.unlessMasked(mask, SOURCE_LABEL_BIT),
+            role = a11yRole.unlessMasked(mask, SOURCE_ROLE_BIT),
+            onClick = onClick
+        )
     }
+
+    // pressableWithSource (SOURCE_*) and pressableDefault (DEFAULT_*) number their bits differently
+    private const val SOURCE_LABEL_BIT = 8
+    private const val SOURCE_ROLE_BIT = 0x10
+    private const val DEFAULT_ENABLED_BIT = 1
+    private const val DEFAULT_LABEL_BIT = 2
+    private const val DEFAULT_ROLE_BIT = 4
+
+    /** This value, or null when [bit] is set in [mask]. */
+    private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? =
+        if ((mask and bit) != 0) null else this
 
     @JvmStatic
     fun Modifier.pressable(
@@ -83,7 +98,12 @@
     ): Modifier {
         // Bit 1 forces enabled to true, bit 2 drops the label and bit 4 drops the role; onClick is
         // always kept. For example, i=5 gives enabled true and no role.
-        return pressable(if ((i and 1) != 0) true else enabled, if ((i and 2) != 0) null else onClickLabel, if ((i and 4) != 0) null else role, onClick)
+        return pressable(
+            enabled || (i and DEFAULT_ENABLED_BIT) != 0,
+            onClickLabel.unlessMasked(i, DEFAULT_LABEL_BIT),
+            role.unlessMasked(i, DEFAULT_ROLE_BIT),
+            onClick
+        )
     }
 }
 
